Reading an ApiDevice fails outright when the JSON has an explicit null for name, platform or silent, although each of these has a default that applies when the key is left out. One null in an optional field therefore makes the whole device unreadable. A null for these three should be treated exactly as if the key were absent, so the usual default applies. If a key is repeated, a null must not discard a real value already read. Everything else should stay as it is: real values are kept, a null app is still an error, and the written JSON does not change.

fromJson draws a hard line between a key that is absent and a key whose value is null. For name and platform, a null result from stringAdapter goes straight into Util.unexpectedNull and the read ends there. For silent, the same elvis throw guards booleanAdapter. Yet all three fields have a bit in mask4, which means they have defaults that apply when the key is missing. The existing comment in the name branch says so directly: only an absent key falls back to Build.MODEL.

That distinction helps nobody who reads a device. Many JSON producers write null for a field they have no value for, while others leave the key out, and both usually mean the same thing. Here the first style costs the caller the whole object, and probably the surrounding response too if the device is nested in one. The defaults already exist for this situation, so the sensible outcome is to let them apply.

The mechanism for this is already present. Every bit of mask4 starts set, and a bit that stays set means the default is wanted. So a null for name, platform or silent only has to be consumed without touching the local variable or the bit. I do not need to repeat Build.MODEL or any other default value in the adapter, which matters because a second copy could drift away from the one the class declares.

I considered letting the adapters read the null and then testing their result. That would work for the strings, but not reliably for silent. Moshi's built-in adapter for a primitive boolean calls nextBoolean, which raises its own exception on a null token, so the elvis after booleanAdapter.fromJson is probably never reached for a plain null. Looking at the token before any adapter runs treats all three fields the same way. I put that in a small private function, skipNull, which peeks, consumes a null with nextNull and reports whether it did so.

Using nextNull rather than skipValue is deliberate. A JsonReader can be configured with failOnUnknown, and in that mode skipValue throws. A null in a known field is not unknown data, so it should not trip that setting. When the token is anything other than null, skipNull leaves the reader where it is, and the adapter reads the value as before.

Take an object where name is null, platform is "android", silent is true, and app, token and endpoint_id all have real values. Today the name branch gets null from stringAdapter and throws the unexpectedNull exception for name, so the other values never matter. With the new lines, the null is consumed, deviceName stays null and bit 0x01 stays set, while the remaining defaulted fields clear theirs. mask4 ends at -59, because only 0x02, 0x08, 0x10 and 0x20, 58 in total, have been cleared from -1. The default for name therefore applies, and platform and silent keep what the JSON gave.

As a second example, take the same object with name "Pixel" and silent null. Today the read fails in the silent branch. Afterwards silent keeps its initial false and bit 0x20 stays set, so mask4 ends at -28 and the default for silent is used. An object with real values everywhere still clears all five bits and ends at -60, just as it does now.

Repeated keys deserve a thought, since fromJson simply loops over whatever the reader gives it. If name appears as "Pixel" and then as null, the null leaves both deviceName and the cleared bit alone, so "Pixel" survives. If the null comes first, the later value is stored and clears the bit as usual. In neither order can bit 0x01 be clear while deviceName is null, so any code that relies on the bit to know that the string is there remains safe.

I keep the unexpectedNull throws for the case where an adapter returns null for a token that is not null. That can only come from a custom adapter registered with Moshi, and it is a different fault from a null in the data. One side effect is that a custom String or Boolean adapter that maps null to some value is no longer asked about nulls in these three fields. I accept that, because the declared default is the better answer. app has no default and no mask bit, so it gets no such leniency, and for token and endpoint_id a null is itself a proper value, which the comment on mask4 now says.

Tests should read a null for each of name, platform and silent in turn, and compare the result with the same JSON without that key. One case should set all three to null at once, and another should repeat name with a null second and expect the first value. A null app must still throw. A reader with failOnUnknown set should accept a null name, which pins the choice of nextNull.

@@ -1,6 +1,7 @@
 /*
  * Converts ApiDevice to and from JSON. fromJson reads keys in any order into local variables and
- * records in a bit mask which defaulted fields were present. It then builds the object either with
+ * records in a bit mask which defaulted fields were given a value. A null for name, platform or
+ * silent counts as an absent key. It then builds the object either with
  * the primary constructor or, when some defaults are needed, with the defaults constructor found
  * by reflection and cached in a shared field. toJson always writes all six keys in a fixed order.
  */
@@ -57,28 +58,31 @@
         var fcmToken: String? = null
         var endpointId: String? = null
         var silent: Boolean = false
-        // All bits start set; each present defaulted field clears its own bit (0x01 name, 0x02
-        // platform, 0x08 token, 0x10 endpoint_id, 0x20 silent).
+        // All bits start set; each defaulted field that is given a value clears its own bit (0x01
+        // name, 0x02 platform, 0x08 token, 0x10 endpoint_id, 0x20 silent). A null is a value only
+        // for token and endpoint_id; for the other three the bit stays as it is.
         var mask4 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for name throws instead of taking the default; only an absent
-                    // key falls back to Build.MODEL.
-                    deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
-
-                    mask4 = mask4 and (0x00000001).inv()
+                    // A JSON null for name is treated like an absent key, so both fall back to
+                    // Build.MODEL.
+                    if (!skipNull(reader)) {
+                        deviceName = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("name", "name", reader)
+
+                        mask4 = mask4 and (0x00000001).inv()
+                    }
                 }
                 1 -> {
-                    platform = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("platform", "platform", reader)
-
-                    mask4 = mask4 and (0x00000002).inv()
+                    // As for name, a null leaves the default in place.
+                    if (!skipNull(reader)) {
+                        platform = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("platform", "platform", reader)
+
+                        mask4 = mask4 and (0x00000002).inv()
+                    }
                 }
 
                 2 -> {
@@ -101,10 +105,13 @@
                 }
 
                 5 -> {
-                    // A null silent value throws, as the property is a non-null Boolean.
-                    silent = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("silent", "silent", reader)
-                    mask4 = mask4 and (0x00000020).inv()
+                    // The null check comes before the adapter, as a Boolean adapter may itself
+                    // throw on a null token.
+                    if (!skipNull(reader)) {
+                        silent = booleanAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("silent", "silent", reader)
+                        mask4 = mask4 and (0x00000020).inv()
+                    }
                 }
 
                 -1 -> {
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise the reader stays
+     * where it is and the result is false.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue, which throws when the reader is set to fail on unknown names.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: ApiDevice?
